The code that fetches user properties and hands them to the callback is harder to follow than its job warrants. It creates a Bundle at the start and replaces it with a second empty one after the fetch, so a reader has to work out which of the two the callback receives. The rule for choosing each entry's value is buried in the middle of the fetch, spread over a loop that keeps jumping ahead. Please simplify this so there is one Bundle to follow and the value rule reads on its own. What the callback receives must stay the same in every case.

The run method opens with an empty Bundle, so that the finally block has something to hand to while__18 whatever happens. Once while__8 has returned its list, the variable is pointed at a second new Bundle, and the loop fills that one. Nothing is put into the first Bundle before the second takes its place, so the replacement swaps one empty object for another. It has no effect on the contents, yet it makes the variable look as if it carries two different meanings.

The loop is the other awkward part. For each entry it reads f, and if that is non-null it stores a string and continues. Otherwise it reads e, stores a long and continues. Otherwise it reads h, continues if that is null, and stores a double if not. This is a plain three-way choice, but it is written with three continue statements, and the last test is inverted compared with the first two. It also sits inside the null check on the list, inside the try, so the rule is about as deeply nested as it can be.

I want one Bundle for the whole run, declared final, and filled in place after a successful fetch. With final on it, the compiler guarantees that the object sent in the finally block is the one created at the top. The choice of value moves into a small private static method, putProperty, which takes the Bundle and one entry and uses an if / else-if chain. The loop body then becomes a single call, and the null check on the list stays where it is.

The obvious alternative is a method that takes the list and returns a finished Bundle. I decide against it because it would change an odd case. If the list held a null entry, reading property.f would throw a NullPointerException. That is not a RemoteException, so the catch does not take it, but the finally block still runs and sends whatever has been packed so far. A method that returns its own Bundle would never get to hand it back, and the callback would receive an empty one instead. Filling the shared Bundle in place keeps the partial result exactly as it is today.

Take a list of four entries: c "plan" with f "gold"; c "visits" with f null and e 7; c "score" with f and e null and h 2.5; and c "blank" with all three null. The present loop stores the string "gold", the long 7 and the double 2.5, and skips "blank" at the last continue. With the new chain, the same three branches store the same three values, and "blank" matches no branch, so nothing is put for it. Both ways the callback gets three keys.

Now take a call to while__8 that throws a RemoteException. Today the assignment of the second Bundle is never reached, so the callback gets the first one, empty. Under the new lines there is only that first Bundle and the loop has not run, so it is still empty when it is sent. A null list ends the same way: today it sends the untouched second Bundle, afterwards the untouched only one.

One small difference inside the new method is that it reads f, e and h up front, where the loop reads e only after f turns out null. These are plain field reads, so reading them early has no effect of its own, and none of the values is unboxed until its null check has passed. I keep the typed locals rather than reading each field twice, so that the value tested is the value stored. Precedence is unchanged: an entry with both f and e set still stores only the string, and a repeated key still overwrites the earlier value.

The comments have to follow the code. The one above the declaration should say that this is the only Bundle and that it is filled in place. The description of the f, e, h order belongs with putProperty, while the remarks about a null list and repeated keys stay by the loop, since that is where they apply. The header comment should say that the finally block sends that same Bundle. No signature that a caller relies on changes, because the new method is private.

A test should pin down the value rule first: one entry for each type, one with all three null, and one with both f and e set to fix the precedence. Beyond that, I would check that the callback is given an empty Bundle for a null list and after a RemoteException, and that a null entry placed after a good one still delivers the good one before the exception escapes. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches properties for a package and origin from the zzek service that zzjy.while__23 returns,
- * then packs them into a Bundle. The finally block sends a Bundle to the callback through
- * implements__2, so the callback also hears back on the no-service return and after a
- * RemoteException.
+ * then packs them into a Bundle, one entry at a time through putProperty. The finally block sends
+ * that same Bundle to the callback through implements__2, so the callback also hears back on the
+ * no-service return and after a RemoteException.
  */
 package app.analytics4;
 
@@ -38,9 +38,10 @@
 
     @Override
     public final void run() {
-        // The Bundle starts empty so that the finally block has something to send if the lookup
-        // returns null or the call throws.
-        Bundle bundle = new Bundle();
+        // This is the only Bundle of the run. It starts empty so that the finally block has
+        // something to send if the lookup returns null or the call throws, and it is filled in
+        // place after a successful fetch.
+        final Bundle bundle = new Bundle();
         try {
             zzek service = zzjy.while__23(this.owner);
             // With no service, the package and origin are logged and the task returns; the empty
@@ -53,25 +54,11 @@
             // A RemoteException here skips packing and native__4, and the callback gets the empty
             // Bundle.
             List<zzli> list = service.while__8(this.packageName, this.origin, this.includeInternal, this.request);
-            bundle = new Bundle();
             if (list != null) {
-                // Each entry is keyed by c. The value comes from f if non-null, else e as a long,
-                // else h as a double, and an entry with all three null is skipped. A null list
-                // leaves the Bundle empty, and a repeated key overwrites the earlier value.
+                // A null list leaves the Bundle empty, and a repeated key overwrites the earlier
+                // value.
                 for (zzli property : list) {
-                    String string = property.f;
-                    if (string != null) {
-                        bundle.putString(property.c, string);
-                        continue;
-                    }
-                    Long l = property.e;
-                    if (l != null) {
-                        bundle.putLong(property.c, l.longValue());
-                        continue;
-                    }
-                    Double d = property.h;
-                    if (d == null) continue;
-                    bundle.putDouble(property.c, d.doubleValue());
+                    putProperty(bundle, property);
                 }
             }
             // This is reached only after a successful fetch, never on the no-service path or after
@@ -83,4 +70,19 @@
             this.owner.while__4.implements__2().while__18(this.callback, bundle);
         }
     }
+
+    // Puts one entry into the Bundle, keyed by c. The value comes from f if non-null, else e as a
+    // long, else h as a double, and an entry with all three null is skipped.
+    private static void putProperty(Bundle bundle, zzli property) {
+        String string = property.f;
+        Long l = property.e;
+        Double d = property.h;
+        if (string != null) {
+            bundle.putString(property.c, string);
+        } else if (l != null) {
+            bundle.putLong(property.c, l.longValue());
+        } else if (d != null) {
+            bundle.putDouble(property.c, d.doubleValue());
+        }
+    }
 }
